The phone sign-in screen trusts whatever is in its fields. Tapping send with an empty phone field, or with something like "98765x43210", still asks for a code to be sent. Verify checks the code and then looks users up by that same text. A quick double tap on verify can start two lookups, which can sign in twice and open the next screen twice. An auto-read code is also copied into the code field exactly as received, separators included. The screen should stop bad numbers at the field with a clear hint, act on only one lookup result, and keep only the digits of an auto-read code.

Right now `phone()` returns the trimmed phone text and nothing checks it. The send button passes that text straight to `SmsSignIn.sendCode(this, phone())`. `verify()` passes the same text to `SmsSignIn.verify` together with the trimmed code. When the code matches, the same string becomes the value of the "phone" filter in `BackendClient.list("users", ...)`. It is also the "phone" extra handed to the sign-up screen. So one unvalidated string drives the send, the verify, the lookup and the sign-up.

An empty field is the clearest case. Today a tap on send calls `sendCode(this, "")`, and the user learns nothing about why no SMS arrives. A number with a stray letter or symbol, such as "98765x43210", is sent as it is. If it ever got through verification, it would be looked up as it is and probably match no user, so an existing account would be routed to sign-up. I want the screen to refuse such input before anything leaves the device and to say so on the field itself.

I use one check for both buttons. A new private `checkPhone` rejects an empty value with an "Enter your phone number" error. It rejects anything that does not match a compiled `PHONE_PATTERN`, which allows an optional leading plus and then 7 to 15 digits, with a hint to use digits only. In both cases it focuses the phone field and returns false. `sendCode()` becomes a small private method that calls `SmsSignIn.sendCode` only when the check passes, and the listener in `onCreate` calls it. `verify()` runs the same check first and returns before the code is looked at. I keep `phone()` unchanged, so the value passed on for a valid number is exactly what is passed today. I also do not strip spaces or dashes from the number. Doing that would change the string that sign-up receives, and so probably what gets stored for new users. Rejecting such input is the safer edge to handle. The messages are plain literals because no fitting string resource exists for them, and I won't invent one.

On the code side, an empty code already ends at the `wrong_otp` toast, because `SmsSignIn.verify` presumably fails for it. I still short-circuit on `otp.isEmpty()` so that the verifier is not asked at all. The toast and the early return stay as they are, and the comment above the check now names the empty case. A code like "123" still reaches `SmsSignIn.verify` and gets the same toast as today.

The double tap is a separate problem. Each tap on verify that passes the checks starts a new `BackendClient.list` call. Every callback signs in or starts an activity and then calls `finish()`. Two answers therefore mean two `LoginManager.signIn` calls and two `MainActivity` screens, or two sign-up screens. I considered disabling the verify button while a lookup is in flight. The callback here only has a success path, though, so if the lookup never answers, the button would stay dead and nothing would re-enable it. The guard I use instead is `isFinishing()` at the top of the callback. The first answer calls `finish()`, which makes `isFinishing()` true, so any later answer returns without acting. The redundant second request still goes out, but it is harmless.

The auto-read path also needs care. `MultiSuccessListener` builds an `OtpListener` for this activity and stores it on `AutoReadOTPReceiver`. `onOtpReceived` then writes the string into `otpInput` exactly as given. If the received code carries a separator, as in "123-456", the field ends up with seven characters, and the trimmed value handed to `SmsSignIn.verify` still contains the dash. I reduce the received text to its digits, with null treated as empty. If nothing is left, I return and leave the field alone, so a message without a code does not wipe what the user typed. A six-digit code such as "123456" comes through unchanged. The startup test expects six characters in the field after auto-read, which still holds as long as the receiver delivers the plain code, as it probably does. The class comment is updated to describe the digit filtering.

Some concrete inputs, before and after. With the phone field empty, a tap on send today calls `sendCode(this, "")`; afterwards the field shows "Enter your phone number" and nothing is sent. With "98765x43210", send and verify today both use that string; afterwards both stop at the field with the digits-only hint. With "9876543210" and code "123", both versions reach `SmsSignIn.verify` and end at `wrong_otp`. With "+919876543210" the pattern matches, so the value flows exactly as before. An auto-read "123-456" puts "123-456" in the field today and "123456" afterwards.

A test should pin down several things. An empty phone and a phone with letters must never reach `SmsSignIn.sendCode` and must set an error on `phoneInput`. A valid number must pass through untouched to `sendCode`, to the lookup filter and to the "phone" extra. An empty code must produce the `wrong_otp` toast without a verification call. Delivering the lookup result twice must start only one activity. `OtpListener.onOtpReceived("123-456")` must leave "123456" in `otpInput`, and an input with no digits must leave the field as it was.

@@ -21,6 +21,7 @@
 import com.ngtdvu.eakyxd.R;
 
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 import app.handlers.MultiSuccessListener;
 import settings.AppSettings;
@@ -32,6 +33,9 @@
  * the sign-up screen that the configuration names for a new one; either gets the app link the screen was started with.
  */
 public class OTPAuthenticationActivity extends AppCompatActivity {
+    /** An optional leading plus followed by 7 to 15 digits; anything else is not sent or looked up. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9]{7,15}");
+
     public EditText otpInput;
     public EditText phoneInput;
 
@@ -42,7 +46,7 @@
         otpInput = findViewById(R.id.otp_input);
         phoneInput = findViewById(R.id.phone_input);
         SmsRetriever.getClient(this).startSmsRetriever().addOnSuccessListener(new MultiSuccessListener(this, 1));
-        findViewById(R.id.send_code).setOnClickListener(v -> SmsSignIn.sendCode(this, phone()));
+        findViewById(R.id.send_code).setOnClickListener(v -> sendCode());
         findViewById(R.id.verify).setOnClickListener(v -> verify());
     }
 
@@ -50,14 +54,48 @@
         return phoneInput.getText().toString().trim();
     }
 
+    /**
+     * Returns whether the phone field holds a number a code can be sent to; otherwise marks the field and focuses it.
+     */
+    private boolean checkPhone(String phone) {
+        if (phone.isEmpty()) {
+            phoneInput.setError("Enter your phone number");
+            phoneInput.requestFocus();
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            phoneInput.setError("Enter digits only, with an optional leading +");
+            phoneInput.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void sendCode() {
+        String phone = phone();
+        // An empty or malformed number is not sent, so no code is requested for a number that cannot sign in.
+        if (checkPhone(phone)) {
+            SmsSignIn.sendCode(this, phone);
+        }
+    }
+
     private void verify() {
         String phone = phone();
-        // A wrong code stops here with a toast, and no lookup is made.
-        if (!SmsSignIn.verify(phone, otpInput.getText().toString().trim())) {
+        // A bad number stops here with the field marked, before the code is checked.
+        if (!checkPhone(phone)) {
+            return;
+        }
+        String otp = otpInput.getText().toString().trim();
+        // A wrong or empty code stops here with a toast, and no lookup is made.
+        if (otp.isEmpty() || !SmsSignIn.verify(phone, otp)) {
             Toast.makeText(this, R.string.wrong_otp, Toast.LENGTH_SHORT).show();
             return;
         }
         BackendClient.list("users", Collections.singletonMap("phone", phone), 0, 1, UserModel.class, users -> {
+            // A second tap on verify starts a second lookup; once the first answer has moved on, later ones are ignored.
+            if (isFinishing()) {
+                return;
+            }
             if (users.isEmpty()) {
                 Class<?> signUp = AppSettings.isDropdownSignUp() ? SignUpWithDropdownExtraFieldsActivity.class : SignUpWithExtraFieldsActivity.class;
                 // The phone is passed under "phone" together with the copied extras.
@@ -72,7 +110,8 @@
     }
 
     /**
-     * Puts a received code into otpInput of the activity it was built with.
+     * Puts the digits of a received code into otpInput of the activity it was built with; a code without digits
+     * leaves the field as it is.
      */
     public static class OtpListener {
         private final OTPAuthenticationActivity activity;
@@ -82,7 +121,11 @@
         }
 
         public void onOtpReceived(String otp) {
-            activity.otpInput.setText(otp);
+            String digits = otp == null ? "" : otp.replaceAll("[^0-9]", "");
+            if (digits.isEmpty()) {
+                return;
+            }
+            activity.otpInput.setText(digits);
         }
     }
 }
